Approximating a warm/cool white request through the RGB channel always uses a fixed 2000K–9000K scale, and nothing lets a lamp type change it. Lamps whose RGB LEDs render a narrower range should be able to set their own bounds without rewriting the white-level logic. Lamps that keep today's scale must behave exactly as now.

Today `setWhiteLevels` computes the warm share `warm / (warm + cool)` and hands it to `ColorUtils.mapRange` with the literals 2000 and 9000 as the target bounds. It then feeds the resulting Kelvin value to `ColorUtils.temperatureToColor` and passes that colour to `setColor`. The bounds are fixed inside that one expression. A subclass that wants another range has only one option: override `setWhiteLevels` and copy the whole computation, including the mode byte and the `refresh` call. `Ctrl_Mini_RGBW_0x06` and `Ctrl_RGBW_UFO_0x04` already override `setColor` and `setWhiteValue` for per-model behaviour, so per-model tuning is clearly how these classes are extended.

I want two protected hooks, `getMinWhiteTemperature` and `getMaxWhiteTemperature`, returning 2000 and 9000 by default. `setWhiteLevels` will read its mapping bounds from them. I prefer overridable methods to a field or constructor argument because the constructor only takes `DeviceInfo` and every subclass passes through it. A new constructor parameter would touch every subclass, while a method override touches only the models that need a different scale. Keeping ints matches how the result is already cast to `int` before `temperatureToColor`.

With the defaults nothing changes. For warm 30 and cool 10 the share is 0.75. That gives 7250K both before and after, assuming `mapRange` is linear as its arguments suggest. A subclass that returns 2700 and 6500 would instead get about 2700 + 0.75 × 3800 = 5550K for the same input. The comment above the call names the 2000K–9000K scale and must say where the bounds now come from. The existing behaviour when warm and cool are both zero is outside this change and stays as it is.

A test should pin down three things. Default bounds still produce the same colour for a few warm/cool pairs. An overriding subclass gets its minimum at warm 0 and its maximum at cool 0. The mode byte and `refresh` handling stay untouched.

@@ -55,8 +55,9 @@
         // channel only; the white channel keeps its value. For example, warm 30 and cool 10 give
         // 0.75.
         deviceState.mode = (byte) 97;
-        // White levels are approximated by an RGB color on a 2000K-9000K scale
-        setColor(ColorUtils.temperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (warm * 1.0f) / (warm + cool))));
+        // White levels are approximated by an RGB color on the Kelvin scale bounded by
+        // getMinWhiteTemperature and getMaxWhiteTemperature, 2000K-9000K by default
+        setColor(ColorUtils.temperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, (float) getMinWhiteTemperature(), (float) getMaxWhiteTemperature(), (warm * 1.0f) / (warm + cool))));
         refresh();
     }
 
@@ -198,4 +199,19 @@
         }
         return deviceState.white.byteValue() & 0xff;
     }
+
+    /**
+     * Colour temperature in Kelvin that setWhiteLevels uses for a warm share of 0. Subclasses
+     * override this when their RGB channel renders a narrower range.
+     */
+    protected int getMinWhiteTemperature() {
+        return 2000;
+    }
+
+    /**
+     * Colour temperature in Kelvin that setWhiteLevels uses for a warm share of 1.
+     */
+    protected int getMaxWhiteTemperature() {
+        return 9000;
+    }
 }
